A collapsible VOD description can be opened and closed by tapping it, but accessibility services are never told this. To a screen reader it is just something clickable, with no hint that it is collapsed, that more text and detail rows are hidden, or that it has been opened. A collapsible description should present itself as expandable while collapsed and as collapsible while expanded. Assistive tools should be able to request either state directly, and should learn about each change. Tapping must work as it does now, and descriptions that are always expanded must not offer either action.

The holder keeps its state in one boolean, `expanded`, which starts as `!isCollapsible`. For a collapsible description, the only interaction set up on `desc` is a click listener that flips the boolean and calls `updateState()`, which then shows either the full text with the details list or the short text. All of that is visual. Nothing in this setup tells an accessibility service that the click is a toggle, or which of the two states is active.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers probably announce the state from these actions, though the exact wording depends on the service. Using the standard actions also means I need no new string resources, because they carry their own meaning and need no label from the app.

I see two ways to attach them. One is to register the fitting action through `ViewCompat` whenever the state changes, and unregister the other. That creates a second copy of the state, which has to be kept in step with `expanded`. The other is an `AccessibilityDelegateCompat` that reads `expanded` each time a service asks for the node. I prefer the delegate, because the boolean stays the only source of truth and the action on offer cannot disagree with it. The compat classes come from the same androidx core library that already provides `isVisible`, so no dependency is added.

The delegate has two parts. When the node is described, it calls the base implementation first, so the click action and everything else the view reports are kept, and then adds exactly one of the two actions. When an action is performed, it maps expand to `true` and collapse to `false`, and passes any other action to the base implementation. That last branch matters: the ordinary click from a screen reader also arrives as an accessibility action and has to keep reaching the click listener.

Take a holder created with `isCollapsible = true`. `expanded` starts as `false`, and today a service that requests expand on `desc` finds nothing here that handles it; it can only send a click and hope that this opens the text. With the delegate, the node offers expand, and performing it sets `expanded` to `true`, makes `fullDescription` and `detailsRecyclerView` visible, hides `shortDescription` and returns `true`. The next time the node is described, it offers collapse instead.

A service may act on outdated information, for instance by sending expand when the user has just tapped the description open. Blindly toggling would then close it, the opposite of what was asked. So the delegate compares the requested state with `expanded` and returns `false` without touching anything when they already match. With `expanded = true`, a second expand request therefore leaves the views alone, while a collapse request sets the boolean to `false` and returns `true`.

Reading the state on demand is not quite enough, because a service may hold on to a node it fetched earlier. After each change, `desc` therefore has to send a content-changed event, which prompts the service to fetch the node again. The click listener and the delegate need the same three steps, namely storing the new value, applying visibility and sending the event, so I put them in one private function, `changeExpanded`. The listener calls it with `!expanded`, which gives the same visible result as today. The event does not belong in `updateState()` itself, since that function only applies the current state and does not know whether anything changed.

Non-collapsible holders need care. They start with `expanded = true`, so a delegate installed on every holder would offer a collapse action on a description that is meant to stay open, and performing it would hide the details with no tap to bring them back. Installing the delegate inside the existing `isCollapsible` branch rules this out. `VodContentDetailsFragment` passes that flag to the constructor and later calls `update`, and neither signature has to change. The class comment should mention the new actions, since it describes how collapsible holders behave.

A test should build a collapsible holder and check that its node offers expand and not collapse, perform expand, and then check the visibility of all three views and that the offered action has become collapse. It should also check that repeating expand returns `false` and leaves the text open, that a click still toggles in both directions, and that a holder with `isCollapsible = false` offers neither action.

@@ -2,11 +2,20 @@
  * Shows a VOD description as either a short or a full text, with a list of detail rows that
  * appears only when expanded. Non-collapsible holders start expanded and have no click listener,
  * so they always show the full text and details. Collapsible ones start collapsed, and clicking
- * the description toggles the state. update writes the same string into both text views, sends the
+ * the description toggles the state. Collapsible ones also offer accessibility services an expand
+ * or a collapse action, whichever fits the current state, so that a screen reader can tell that
+ * the text can be opened or closed. update writes the same string into both text views, sends the
  * detail items from info to the adapter, then reapplies visibility.
  */
 package com.talnemex.smartphone.screens.contentDetails.holders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.talnemex.common.content.base.BaseVodInfo
 import com.talnemex.common.content.contentDetails.InfoDetailItem
@@ -29,6 +38,38 @@
     private var expanded = !isCollapsible
 
     /**
+     * Offers the expand or the collapse action on the description. The state is read on every
+     * request, so the offered action always matches it.
+     */
+    private val expandActionsDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already shown must not toggle it back.
+            if (requested == expanded) return false
+            changeExpanded(requested)
+            return true
+        }
+    }
+
+    /**
      * Registers InfoDetailItem rows inflated from item_vod_detail and bound by
      * VodDetailViewHolder.
      */
@@ -45,9 +86,9 @@
 
     init {
         if (isCollapsible) {
+            ViewCompat.setAccessibilityDelegate(desc, expandActionsDelegate)
             desc.setOnClickListener {
-                expanded = !expanded
-                updateState()
+                changeExpanded(!expanded)
             }
         }
         detailsRecyclerView.apply {
@@ -73,6 +114,13 @@
         updateState()
     }
 
+    private fun changeExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        updateState()
+        // Prompts accessibility services to fetch the node again with its new action.
+        desc.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateState() {
         fullDescription.isVisible = expanded
         detailsRecyclerView.isVisible = expanded
